Fragments that load their content on becoming visible have no dependable way to ask for a refresh when that content changes while the user is looking at it. A load attempt within 500 ms of the previous one is silently dropped, and nothing makes up for it until the next resume or visibility change, so the screen can stay stale. Subclasses and their hosts should be able to request a refresh at any time and trust that it happens as soon as the fragment is on screen and the 500 ms spacing allows. Fragments that never ask must behave as today.

Today scheduleLoad is the only way into loadContent that respects the spacing. It loads when loadPending is false, userVisible is true and uploadManager is not null, then sets loadPending and queues MSG_LOAD with a 500 ms delay. A call that finds loadPending true does nothing and leaves no trace. For its two regular callers, onResume and setUserVisibleHint, that is right: they often fire close together and both mean "the fragment is now showing".

The dropped call is wrong for a different kind of caller, one that knows the content has changed. When MSG_LOAD arrives the handler only clears loadPending, so nothing remembers that somebody wanted fresher content in the meantime. The remote music fragment, for one, is also a music callback, so news probably reaches it at moments unrelated to resuming. Calling loadContent directly would get round the drop, but it would also bypass the spacing and the visibility check.

Making every blocked scheduleLoad run again at the end of the window is the tempting short fix, and I reject it. The comment in that method describes a visibility hint and an onResume 100 ms apart loading only once; replaying the second would load twice on that ordinary path for every subclass. The request has to be a separate, explicit act, so I give it its own public method, requestContentReload, and leave the meaning of scheduleLoad alone.

I also considered using needLoad as the memory, since it exists and each load sets it to false. But it is public and starts out true, and subclasses probably read or write it for their own purposes. Giving it power over the handler could start loads in fragments that never asked for them. A private reloadRequested flag, false by default, keeps the new behaviour strictly opt-in: with it false, the arrival of MSG_LOAD still does nothing beyond clearing loadPending.

The request method sets the flag and sends a MSG_RELOAD message rather than calling scheduleLoad on the spot. The reason is the order inside scheduleLoad: loadPending becomes true only after loadContent returns. A subclass that asked for a refresh from within loadContent would find the gate still open and recurse until the stack overflows. Moving the assignment ahead of loadContent would close that hole, but a subclass may look at the public loadPending while loading, so I prefer not to disturb the order.

For the same reason the flag is cleared just before loadContent and not after it. A request made during the load then survives: its message finds loadPending true and does nothing, and the end of the window picks it up. Several requests in a row need no special care either. The first message to get through clears the flag by loading, and any message behind it finds the flag false and stops there, so a burst collapses into one load.

Take a load at 0 ms and new content at 200 ms. Under the present lines a scheduleLoad at 200 ms is dropped, MSG_LOAD at about 500 ms merely clears loadPending, and the old content stays up. With the request, the message at 200 ms is blocked but the flag stays set, so loadContent runs at about 500 ms and a new window opens until about 1000 ms. With no recent load, a request at 2000 ms is served as soon as its message is handled.

Visibility needs one extra check. scheduleLoad tests userVisible but not whether the fragment is resumed, so a delayed message could otherwise load behind a paused screen. The helper that serves requests therefore also asks isResumed. If the fragment is paused when the window ends, the flag stays set and the scheduleLoad from onResume does the load and clears it. If it resumes while the window is still open, that call is blocked and the handler serves the request when the window closes.

A request can also come before onCreate, when uploadHandler may still be null. Then only the flag is set and the first regular load satisfies it. At the other end, onDestroy already removes every queued message, which covers MSG_RELOAD without new code; only its comment has to speak of both messages. The method is meant for the main thread, and its Javadoc says so, because the flags are plain fields with no synchronisation.

Tests should pin down the opt-in side first: a visibility hint and an onResume 100 ms apart still give one loadContent call after the window has passed. Then a request at 200 ms should give exactly one further load when the window ends, and three requests in that window should give the same single load. A request while hidden or paused should load nothing until the fragment is back, and a request from inside loadContent should return normally and lead to a load at the window's end.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's loadContent when the fragment has been created and marked visible, then
  * blocks further loads for 500 ms. scheduleLoad sets loadPending and queues MSG_LOAD.
- * UploadHandler clears the flag when that message arrives.
+ * UploadHandler clears the flag when that message arrives. requestContentReload asks for a load
+ * that is not lost to the 500 ms block: it is remembered until a load has served it.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseUploadFragment extends Fragment {
     public static final int MSG_LOAD = 123;
+    // Sent by requestContentReload, so that the load never runs inside the caller's own call.
+    private static final int MSG_RELOAD = 124;
     public NativeEventSink uploadManager;
     public UploadHandler uploadHandler;
     public boolean needLoad = true;
@@ -32,11 +35,18 @@
                 // Clearing the flag ends the 500 ms window, so a later resume or visibility change
                 // can load again.
                 loadPending = false;
+                runRequestedReload();
+            } else if (msg.what == MSG_RELOAD) {
+                runRequestedReload();
             }
         }
     }
 
     public boolean loadPending = false;
+
+    // True from a requestContentReload call until the next load starts. It stays false in fragments
+    // that never ask for a reload, and the end of the 500 ms window then loads nothing.
+    private boolean reloadRequested = false;
 
     public abstract void loadContent();
 
@@ -52,7 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued MSG_LOAD, so loadPending is not changed after the fragment is destroyed.
+        // Drops a queued MSG_LOAD or MSG_RELOAD, so loadPending is not changed and no requested
+        // reload runs after the fragment is destroyed.
         uploadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -70,7 +81,31 @@
     }
 
     /**
-     * Called from both onResume and setUserVisibleHint. A visibility hint that arrives before
+     * Asks for the content to be loaded again, for example because it has changed while the
+     * fragment is showing. Call it on the main thread.
+     * <p>
+     * The load runs shortly after this call if the fragment is resumed and visible and no load ran
+     * in the last 500 ms. Otherwise the request is kept and served when the 500 ms are over or the
+     * fragment is shown again. Several requests made before that load are served by it together.
+     */
+    public final void requestContentReload() {
+        reloadRequested = true;
+        // Before onCreate there is no handler yet; the first regular load serves the request.
+        if (uploadHandler != null) {
+            uploadHandler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    private void runRequestedReload() {
+        // While paused the request is kept, and the scheduleLoad call in onResume serves it.
+        if (reloadRequested && isResumed()) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Called from onResume and setUserVisibleHint, and by UploadHandler for a requested reload.
+     * A call that comes within the 500 ms window loads nothing. A visibility hint that arrives before
      * onCreate loads nothing; the load then runs on resume.
      */
     public final void scheduleLoad() {
@@ -80,6 +115,9 @@
             if (uploadHandler == null) {
                 uploadHandler = new UploadHandler();
             }
+            // Cleared before the load, so a request made while loadContent runs is kept and served
+            // at the end of the window.
+            reloadRequested = false;
             loadContent();
             needLoad = false;
             loadPending = true;
